The walking route overlay can only show the route on the floor it starts on, or on whatever floor the user picks by hand. For a route that crosses several floors or buildings, a caller cannot step through them in route order. Callers need a way to ask how many floors the route uses, which one is shown now, and to move to the next, the previous or any given one. Separately, adding the overlay to the map a second time groups every route point again on top of the old grouping, so the per-floor point lists grow with each add.

The overlay's job is to draw the first path of a route response and keep its styling in line with the indoor floor on screen. All floor styling goes through filterRoute. It moves the camera to its own target and zoom, and in onFinish it dims the parts of the route that are not on the given building and floor. If isAutoZoom is set it zooms to that floor's points, and then it fires the one-shot added callback. Two things can start that chain: initRoute, for the start floor, and the floor change listener, whenever the map's floor changes for any reason.

Nothing lets a caller drive the overlay through the route itself. A route from L1 to L3 in one building, or from one building to another, has a natural order of floors. The public entry points are addDefaultImage, addToMap, changeDefaultLayerRes, initRoute, removeFromMap and selectInstruction. That is enough to show the start floor and to highlight one instruction. A caller that wants "next floor" buttons has to work out the floor order from the raw response again, decide whether to call switchFloor or something else, and guess which floor the overlay is styling now. The overlay already knows all of this, so the stepping belongs here.

The data is half there. initData walks the first path's indoor points and groups them under FeatureUtils.getBuildingIdFloor keys in floorLatLngMap. That map is a HashMap, so it keeps no order, and the order in which the route reaches the floors is lost. I keep a list of keys in first-seen order next to it, and for each key I keep the first IndoorLatLng on it. That point gives me the building id, the floor and a position to move the camera to, all from values the loop already reads.

initData also has a real defect that this work has to deal with. It never clears floorLatLngMap. addToMap rebuilds dataSourceHelper on every call and then calls initData again. Take a path with points on (b1,L1), (b1,L1), (b1,L2). After one addToMap, "b1-L1" holds two points and "b1-L2" holds one. After a second addToMap on the same overlay, they hold four and two. The new ordered key list would have the same growth problem. So initData now clears the map, the key list, the first-point map and the current floor position before it groups. With that, the example gives two points and one point no matter how many times the overlay is added, and the key list is exactly b1-L1 then b1-L2.

A revisited floor needs a decision. A route L1, L2, L1 has three floor runs but only two distinct keys. floorLatLngMap already merges them, and zoomToSpan reads the merged list. Runs that are listed separately but zoom to the merged span would behave oddly, so I list distinct floors in the order they are first reached. For that route the keys are b1-L1 then b1-L2. Starting on L1 the position is 0, one step forward goes to 1, and a further step finds nothing and reports false.

To know which route floor is shown, I hook the one place where the styling is really applied: the onFinish of filterRoute. Right after changeLayerOpacity, I look up the position of FeatureUtils.getBuildingIdFloor(buildingId, floor) in the key list. Hooking here, instead of recording the index when a caller asks to step, means a floor picked by hand on the map updates the position too, because the floor listener also ends in filterRoute. If the user goes to a floor the route never touches, indexOf gives -1. That is the honest answer, and the next step from there goes to position 0. I build the key with the same helper that initData uses, so a null building id maps to the same "-" form in both places.

Moving to a route floor copies the branching that initRoute already uses, so both paths behave the same way. If the target floor is non-empty, the map reports a current floor and that floor differs, I call bramerelMap.switchFloor and let the floor listener run filterRoute. Otherwise I call filterRoute directly. There is one difference. Before that decision I move the camera to the target floor's first point at the current zoom. switchFloor takes only a floor name, so it probably acts on the building in view. For a route that changes building, the camera has to be over the right building first. The branching therefore happens in the onFinish of that camera move. It also checks onMap again, because removeFromMap could run while the move is pending, and the listeners already treat onMap false as "do nothing".

Another option is to call filterRoute with the target's building and floor and skip switchFloor. That would dim the route for L2 while the map still draws L1, and the route and the floor plan would disagree. Going through switchFloor keeps the map's floor picker, the floor listener and the overlay in step. That is the contract the header comment describes.

The public surface is small. It returns a count of route floors, the current position, a method to show the floor at a position, and next and previous wrappers that add or subtract one from the current position. showRouteFloor returns false without side effects when the overlay is not on the map or the position is out of range. It returns true once it has started the camera move. From position -1, next goes to 0 and previous asks for -2, which is refused. I do not reset currentIndex there. If an instruction is selected, the restyle in notifyCallBackAndUpdateSeleteLine still happens once on the new floor, as it does today for any floor change, and then clears the selection.

removeFromMap sets the current floor position back to -1 next to onMap = false. After removal, callers then read "no floor shown" and not a stale position, and showRouteFloor is refused anyway because onMap is false. The layers and listeners still stay, as the comment there says, so that comment remains true.

The class header comment describes addToMap as grouping points by building-floor key and says every floor change goes through filterRoute. I extend it to say that initData also records the floors in route order and that filterRoute records which one is shown. I also describe the stepping entry points, so the comment matches the code. The comment in initData gets the key order for its existing example.

Callers that build the overlay with the seven-argument constructor and call addToMap see no difference, apart from the per-floor point lists no longer growing on a repeated add. No existing method changes its signature or result.

A test should pin down these cases. The key order for (b1,L1), (b1,L1), (b1,L2) is two keys in that order, with two points and one point, and stays so after a second addToMap. A revisit path L1, L2, L1 gives two keys. The position after a filterRoute on an off-route floor is -1. showRouteFloor refuses -1, the count, and any call after removeFromMap. When the target floor differs from the map's current floor, switchFloor is called with it and not filterRoute. When they match, filterRoute runs directly.

@@ -2,11 +2,13 @@
  * Draws a walking route from a route response onto the map and keeps its look in step with the
  * indoor floor being shown. addDefaultImage must run first because it creates the layerHelper that
  * addToMap uses. addToMap then applies any resource set by changeDefaultLayerRes, adds sources and
- * layers, and groups the first path's indoor points by building-floor key. It registers the
- * building and floor listeners once and then starts the route on the start point's floor. Every
- * floor change, whether from initRoute or from the floor listener, goes through filterRoute, which
- * dims off-floor parts, optionally zooms to that floor's points, and fires the one-shot added
- * callback.
+ * layers, and groups the first path's indoor points by building-floor key, also recording the
+ * floors in the order the route first reaches them. It registers the building and floor listeners
+ * once and then starts the route on the start point's floor. Every floor change, whether from
+ * initRoute, from showRouteFloor or from the floor listener, goes through filterRoute, which dims
+ * off-floor parts, optionally zooms to that floor's points, records which route floor is shown,
+ * and fires the one-shot added callback. showRouteFloor, showNextRouteFloor and
+ * showPreviousRouteFloor step through the route floors in order.
  */
 package com.bramerel.map.mapxusmap.overlay.route;
 
@@ -51,6 +53,24 @@
     private Map<String, List<LatLng>> floorLatLngMap = new HashMap<>();
 
     /**
+     * The keys of floorLatLngMap in the order the first path first reaches them, for example
+     * "b1-L1", "b1-L2"; a floor the route comes back to is listed once. initData fills it.
+     */
+    private List<String> routeFloorKeys = new ArrayList<>();
+
+    /**
+     * The first point of the first path on each key of routeFloorKeys; it gives the building id,
+     * floor and camera position used by showRouteFloor.
+     */
+    private Map<String, IndoorLatLng> routeFloorPoints = new HashMap<>();
+
+    /**
+     * Position in routeFloorKeys of the floor filterRoute last styled; -1 before the first filter,
+     * after removeFromMap, or when the shown floor is not on the route.
+     */
+    private int currentRouteFloorIndex = -1;
+
+    /**
      * Index into the first path's instructions; selectInstruction sets it, while initRoute and
      * each completed floor filter reset it.
      */
@@ -172,6 +192,8 @@
                     @Override
                     public void onFinish() {
                         layerHelper.changeLayerOpacity(buildingId, floor);
+                        currentRouteFloorIndex = routeFloorKeys.indexOf(
+                                FeatureUtils.getBuildingIdFloor(buildingId, floor));
                         if (isAutoZoom) {
                             WalkRouteOverlayUtils.zoomToSpan(floorLatLngMap, buildingId, floor, mapboxMap);
 
@@ -192,17 +214,25 @@
         // the listeners no-ops.
         dataSourceHelper.removeFromMap();
         onMap = false;
+        currentRouteFloorIndex = -1;
     }
 
 
     private void initData() {
         // Uses only the first path and needs getPaths() to be non-empty. For example, points on
-        // (b1,L1), (b1,L1), (b1,L2) give "b1-L1" two entries and "b1-L2" one; null ids group under
-        // "-".
+        // (b1,L1), (b1,L1), (b1,L2) give "b1-L1" two entries and "b1-L2" one, and routeFloorKeys
+        // "b1-L1", "b1-L2"; null ids group under "-". Everything is rebuilt so that a repeated
+        // addToMap does not group the points twice.
+        floorLatLngMap.clear();
+        routeFloorKeys.clear();
+        routeFloorPoints.clear();
+        currentRouteFloorIndex = -1;
         for (IndoorLatLng indoorLatLng : routeResponseDto.getPaths().get(0).getIndoorPoints()) {
             String buildingFloor = FeatureUtils.getBuildingIdFloor(indoorLatLng.getBuildingId(), indoorLatLng.getFloor());
             if (floorLatLngMap.get(buildingFloor) == null) {
                 floorLatLngMap.put(buildingFloor, new ArrayList<LatLng>());
+                routeFloorKeys.add(buildingFloor);
+                routeFloorPoints.put(buildingFloor, indoorLatLng);
             }
             floorLatLngMap.get(buildingFloor).add(new LatLng(indoorLatLng.getLat(), indoorLatLng.getLon()));
         }
@@ -268,6 +298,70 @@
     }
 
 
+    /**
+     * Number of distinct building floors the first path passes through.
+     */
+    public int getRouteFloorCount() {
+        return routeFloorKeys.size();
+    }
+
+    /**
+     * Position of the shown floor among the route floors, or -1 when none has been styled yet,
+     * the overlay was removed, or the shown floor is not on the route.
+     */
+    public int getCurrentRouteFloorIndex() {
+        return currentRouteFloorIndex;
+    }
+
+    public boolean showNextRouteFloor() {
+        return showRouteFloor(currentRouteFloorIndex + 1);
+    }
+
+    public boolean showPreviousRouteFloor() {
+        return showRouteFloor(currentRouteFloorIndex - 1);
+    }
+
+    /**
+     * Shows the route floor at index, counted in the order the route reaches the floors. The
+     * camera first moves to that floor's first point at the current zoom; then, like initRoute, a
+     * floor other than the displayed one is reached through switchFloor and the floor listener,
+     * and otherwise the route is filtered directly. Returns false, doing nothing, when the overlay
+     * is not on the map or index is out of range.
+     */
+    public boolean showRouteFloor(int index) {
+        if (!onMap || index < 0 || index >= routeFloorKeys.size()) {
+            return false;
+        }
+        IndoorLatLng point = routeFloorPoints.get(routeFloorKeys.get(index));
+        String buildingId = point.getBuildingId();
+        String floor = point.getFloor();
+        mapboxMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(point.getLat(), point.getLon()),
+                        mapboxMap.getCameraPosition().zoom),
+                new MapboxMap.CancelableCallback() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!onMap) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(floor)
+                                && bramerelMap.getCurrentFloor() != null
+                                && !bramerelMap.getCurrentFloor().equals(floor)) {
+                            bramerelMap.switchFloor(floor);
+                        } else {
+                            filterRoute(buildingId, floor);
+                        }
+                    }
+                });
+        return true;
+    }
+
+
     private InstructionDto getCurrentInstruction() {
         // Gives null when nothing is selected or the first path has no instructions; for example,
         // with 3 instructions and index 3 it gives null.
